The cookie test only proves that a signed-in user's cookie appears on the two shop domains and disappears on logout. When it fails, it cannot say which domain is wrong, because both checks are joined with `&&` into one assertion. The domain names are also repeated in six places.

Two cases from the sign-in cycle are not covered at all:

- Signing in again after a logout should write the new user's cookie on every shop domain, without the browser being opened first.
- A second logout, with nobody signed in, should leave every domain clear.

Both cases need to be tested, and a failure should name the domain that is wrong.

Today the cookie coverage is one test, `cookiesOfLoggedInUser`. It builds a `MainAct`, calls `login()` and asserts `holds(...) && holds(...)` for the two shop domains. Then, twice over, it opens `BrowserActivity` on the shop page and repeats that joined assertion. Next it sends the logout broadcast through the main activity and idles the main looper. Finally it asserts that `CookieManager` returns null for each domain. The `holds` helper checks that one domain's cookie carries `user_id`, `access_token` and `user_name`, the last set to the nickname.

The first weakness is diagnostic. `assertTrue(holds(a, user) && holds(b, user))` collapses two facts into one boolean. Suppose the main domain is written but the backup domain is not. Today that gives a bare assertion failure with no message, and the reader has to guess which side was false. The null checks name no domain either. When a domain is left behind on logout, the failure is only an "expected null" with the cookie text and no hint of where it came from.

The second weakness is that the domain strings are spelled out separately in each assertion. Covering one more serving domain would mean touching every one of those lines, and it would be easy to miss one. A single array of the shop domains, walked by a loop, keeps the list in one place.

The third weakness is the real gap in coverage. The existing rounds show that opening the browser on the shop page rewrites the cookies after a logout. They never show that the ordinary sign-in path does the same the second time around. The first `login()` is expected to write the cookies, since the very first assertion checks them before any browser is opened. But nothing pins down that a logout, followed by another sign-in, leaves the new session's cookie on every domain. That is exactly the sequence a user goes through when switching accounts. The sign-in writer could quietly depend on state that the logout receiver tears down. The second uncovered case is a logout broadcast that arrives when nobody is signed in. It should be a no-op that leaves every domain clear, not something that fails or puts anything back.

I considered simply adding messages to the existing `assertTrue` and `assertNull` calls in place. That fixes the diagnostics but keeps the duplication. The new tests would also have to spell out the same pairs yet again. I prefer two small assertion helpers: one asserts the user's cookie on every entry of the domain array, the other asserts that every entry is clear. Each walks the array and asserts per domain with a message that includes the domain name. A failing run then says, for instance, "no cookie for the signed-in user on" followed by the backup domain. `holds` itself stays as it is, since it is still the per-domain predicate.

The logout step is also repeated. It is the broadcast sent through the activity and the looper idled so that the receiver has actually run. It becomes a small helper that takes the `MainAct`, because the broadcast is sent through that activity and the looper is that activity's main looper. This keeps the ordering right in every test: the looper is always idled before the cookies are read. Forgetting the idle would make an assertion race against a receiver that has not yet run.

The rewritten `cookiesOfLoggedInUser` must check no less than before. After login it asserts the cookie on every domain. Inside each of the two rounds it opens the browser on the same shop URL and asserts the cookie on every domain again. It then logs out and asserts every domain clear. With the present two-entry array, that is the same four per-round facts as today, now reported one by one. The comment above the loop talks about "both" cookies; I reword it to speak of every shop domain so it stays true of the loop. The header comment at the top of the class lists what is covered. It gains the per-domain wording and the re-sign-in case, so that it no longer undersells the tests.

The first new test builds the main activity, signs in, logs out and asserts every domain clear. It then signs in again and asserts every domain holds the user that the second `login()` returns. The browser is deliberately not opened in between. That is the whole point: the browser path is already covered, and this test must fail if only the browser rewrites cookies. Using the returned user, rather than the first one, matters in case the test base hands out a different token or id per sign-in. The check should be against whatever session is current.

The second new test signs in and then logs out twice in a row before asserting that every domain is clear. If the receiver throws on a missing user, the looper idle surfaces it as a test failure. If it somehow writes a stale cookie back, the per-domain assertion names the domain.

Here is an example under the present lines. Say the sign-in code wrote only the main domain. The first assertion evaluates `holds(main) && holds(backup)` as `true && false` and fails with no message. Under the new lines, the loop passes the main domain, then fails on the backup domain with a message naming it.

A second example concerns a user who logs out and signs in again. Today no test performs that sequence without a browser in between, so a broken rewrite on sign-in would pass unnoticed. With the new test, the final assertion walks both domains for the second session's user and fails on the first domain that lacks its cookie.

Nothing else needs to move. The `main` helper, the routing and config tests and the `AuthParams` test keep their assertions. The browser URL in the loop stays the literal shop page it opens today. No new import is needed, since the helpers use only `CookieManager`, `Intent`, `shadowOf` and JUnit asserts that the class already imports.

@@ -1,8 +1,8 @@
 /*
  * Covers app core behaviour against the test server: the web config store before and after the
  * splash screen loads it, start counting across store releases, URL routing in MainAct, cookies
- * written for a signed-in user and cleared on logout, and AuthParams completeness. main builds
- * MainAct with the given url extra.
+ * written for a signed-in user on every shop domain, cleared on logout and written again on the
+ * next sign-in, and AuthParams completeness. main builds MainAct with the given url extra.
  */
 package com.valrabex.bt.core;
 
@@ -29,6 +29,15 @@
 
 	static MainAct main(String url) {
 		return Robolectric.buildActivity(MainAct.class, new Intent().putExtra("url", url)).setup().get();
+	}
+
+	// Every domain the shop pages are served from; each must carry the signed-in user's cookie.
+	private static final String[] SHOP_DOMAINS = { "m.shopapp.example", "backup.shopapp.example" };
+
+	// Sends the logout broadcast and runs the main looper so its receiver has acted.
+	private static void logout(MainAct main) {
+		main.sendBroadcast(new Intent("com.valrabex.bt.logout"));
+		shadowOf(main.getMainLooper()).idle();
 	}
 
 	@Test
@@ -91,21 +100,54 @@
 				&& cookie.contains("access_token=" + user.getAccess_token()) && cookie.contains("user_name=" + user.getNickname());
 	}
 
+	private static void assertHeldEverywhere(User user) {
+		for (String domain : SHOP_DOMAINS) {
+			assertTrue("no cookie for the signed-in user on " + domain, holds(domain, user));
+		}
+	}
+
+	private static void assertClearedEverywhere() {
+		for (String domain : SHOP_DOMAINS) {
+			assertNull("cookie left on " + domain + " after logout", CookieManager.getInstance().getCookie(domain));
+		}
+	}
+
 	@Test
 	public void cookiesOfLoggedInUser() {
 		MainAct main = main(null);
 		User user = login();
-		assertTrue(holds("m.shopapp.example", user) && holds("backup.shopapp.example", user));
-		// Two rounds show that opening the browser on the shop page sets both cookies again even
-		// after a logout, and that the logout broadcast clears both once the main looper has run.
+		assertHeldEverywhere(user);
+		// Two rounds show that opening the browser on the shop page sets the cookie on every shop
+		// domain again even after a logout, and that the logout broadcast clears them all once the
+		// main looper has run.
 		for (int round = 0; round < 2; round++) {
 			Robolectric.buildActivity(BrowserActivity.class, new Intent().putExtra("url", "https://m.shopapp.example/")).setup();
-			assertTrue(holds("m.shopapp.example", user) && holds("backup.shopapp.example", user));
-			main.sendBroadcast(new Intent("com.valrabex.bt.logout"));
-			shadowOf(main.getMainLooper()).idle();
-			assertNull(CookieManager.getInstance().getCookie("m.shopapp.example"));
-			assertNull(CookieManager.getInstance().getCookie("backup.shopapp.example"));
+			assertHeldEverywhere(user);
+			logout(main);
+			assertClearedEverywhere();
 		}
+	}
+
+	@Test
+	public void cookiesWrittenAgainOnNextLogin() {
+		// After a logout, signing in again writes the new session's cookie on every shop domain
+		// without the browser being opened first.
+		MainAct main = main(null);
+		login();
+		logout(main);
+		assertClearedEverywhere();
+		assertHeldEverywhere(login());
+	}
+
+	@Test
+	public void repeatedLogoutKeepsCookiesCleared() {
+		// A second logout broadcast with nobody signed in leaves every shop domain without a
+		// cookie.
+		MainAct main = main(null);
+		login();
+		logout(main);
+		logout(main);
+		assertClearedEverywhere();
 	}
 
 	@Test
